The tylosaurus tuning spells its unit handling out by hand at every use. Durations are turned into ticks with a bare int cast wrapped around a utility call. Pack distances are typed as products like 30 * 30. The 64-block range is repeated as a literal, and the pathfinding range is a separate 128 that only a comment ties to it. Each spot needs a comment just to explain the arithmetic, and a future tweak could easily change one copy and miss the other. The values should read in their real units, hours, days and blocks, with the related ranges visibly linked. Every resulting number must stay exactly as it is today.

The species class is pure configuration, but several of its settings are written in a way that hides what they mean. The growth limits call JSUtils.toTickHours and cast the result to int. The food capacity does the same with JSUtils.toTicksMCDays. Each of these carries a two-line comment whose main job is to explain that the cast drops a fractional tick. The reader has to parse a cast, a utility call and a literal just to learn that the stage limit is "two hours".

The social settings have the same problem in another form. setMaxDistanceToPackLeader gets 30 * 30 and setMinDistanceToPackLeader gets 20 * 20. The comments then say "written as a square" and work out 900 and 400 by hand. The multiplication is the idiom standing in for a plain idea, "a 30-block radius, squared". The travelers block repeats the literal 64 for both setTrackingRange and setFollowRange. It then passes 128 to setPathfindingRange, and the only thing linking 128 to 64 is a comment saying it is twice the follow range. If someone raises the tracking range, nothing in the code carries that into the other two values.

I want each value to be written in its own unit, with the conversion named once. For durations I add two small private static helpers, ticksForHours(float) and ticksForDays(int). Each returns the same int cast of the same JSUtils call the class makes today. The truncation is documented once on the helper instead of being re-explained at every call. For the pack distances I add squaredBlocks(int), which returns blocks * blocks. The call sites become squaredBlocks(30) and squaredBlocks(20), and they say what they mean. For the ranges I introduce a TRACKING_RANGE constant of 64. Tracking range and follow range both use it, and the pathfinding range becomes TRACKING_RANGE * 2, so the relationship the comment describes now lives in the code.

One option would be to move these conversions into JSUtils or into the shared base class, since sibling species probably repeat the same casts. I keep them private to this class instead. The task is about making this species' tuning readable, and a shared helper would be a cross-cutting change that other species would then need to adopt. It would also mean defining something on types this class only uses. Private static helpers in this class change nothing outside it.

Another option is to replace the literals with constants, such as a MAX_PACK_DISTANCE of 900. That would keep the squared value and hide the radius, which is the number a maintainer actually thinks in. squaredBlocks(30) keeps the radius visible and makes the squaring explicit. I use a constant only for the tracking range, because that is the one value shared by several setters.

Behaviour must not move at all. ticksForHours(2.0f) evaluates (int)JSUtils.toTickHours(2.0f), the same expression addGrowthStageMaxGrowth receives today. The float argument goes to toTickHours exactly as the literal did. ticksForHours(7.5f) likewise matches the current argument to setGrowthProgressCap. ticksForDays(8) passes an int 8 into toTicksMCDays, as the call does now, and applies the same int cast. If that method takes a wider numeric type, the int widens exactly as the literal does today. squaredBlocks(30) gives 900 and squaredBlocks(20) gives 400, the same as 30 * 30 and 20 * 20. The min distance of 400 stays below the max of 900, so the 20-to-30-block band described in the comment is unchanged. TRACKING_RANGE is 64, so setTrackingRange and setFollowRange still get 64, and TRACKING_RANGE * 2 still gives 128 for setPathfindingRange.

There are a few edge cases in the helpers. ticksForHours takes a float, so a value like 7.5f is not rounded before conversion. Only the result is truncated, exactly as the inline cast did. ticksForDays takes an int because every current use is a whole number of days. A fractional day would need a different signature, but nothing here asks for one. squaredBlocks works in int, and the radii involved are small, so there is no overflow concern for these values.

The comments have to follow the code. The two-line explanations of the int cast in the genetics and metabolism methods become short statements of intent, such as "two hours' worth of ticks". The cast is now explained once on the helper. The pack-distance comments keep the 900 and 400 figures and the band explanation, but they no longer describe the multiplication written at the call. The range comments in the travelers method no longer quote "64" and "128" as literals that must be kept in sync. They now say that following matches tracking and that pathfinding reaches twice as far.

Nothing public changes. The constructor, the overridden apply methods and their signatures stay the same. The class is still created with new TylosaurusAnimal() and stored in JP1Animals.TYLOSAURUS. The helpers and the constant are private, so no other class can come to depend on them. No import is needed, since JSUtils is already imported and everything else is plain arithmetic.

A test should build a TylosaurusAnimal and check the resulting numbers, not the code shape. The per-stage growth limit and the progress cap should equal the int-cast JSUtils results for 2.0 and 7.5 hours. Max food should equal the cast result for 8 days. The pack distances should be 900 and 400, tracking and follow range 64, and pathfinding range 128. Pinning these values guards against the helpers ever drifting from the inline expressions they replace.

@@ -81,6 +81,32 @@
  * herd target and base locator are all typed for that entity.
  */
 public class TylosaurusAnimal extends AbstractJSAnimal<TylosaurusEntity> {
+    // One radius is used both for tracking and for following targets.
+    private static final int TRACKING_RANGE = 64;
+
+    /**
+     * Converts game hours into a whole number of ticks. Any fractional tick is dropped, the same
+     * as a plain int cast of {@link JSUtils#toTickHours}.
+     */
+    private static int ticksForHours(float hours) {
+        return (int)JSUtils.toTickHours(hours);
+    }
+
+    /**
+     * Converts game days into a whole number of ticks, dropping any fractional tick.
+     */
+    private static int ticksForDays(int days) {
+        return (int)JSUtils.toTicksMCDays(days);
+    }
+
+    /**
+     * Pack distances are given as squared values, so a radius in blocks is squared here once
+     * instead of being written out as a product at each call.
+     */
+    private static int squaredBlocks(int blocks) {
+        return blocks * blocks;
+    }
+
     public TylosaurusAnimal() {
         // The id string is handed to the base constructor before the animator and task provider
         // are set on the instance.
@@ -94,12 +120,10 @@
         properties.addGrowthStageScaling(0.1f);
         properties.addGrowthStageSize(0.4f, 0.5f);
         properties.addGrowthNextStageScaling(2.0f);
-        // toTickHours turns game hours into ticks, and the int cast drops any fractional tick, so
-        // each stage's growth limit is two hours' worth of ticks.
-        properties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(2.0f));
-        // The overall growth progress cap is 7.5 hours' worth of ticks, also truncated to a whole
-        // tick count by the cast.
-        properties.setGrowthProgressCap((int)JSUtils.toTickHours(7.5f));
+        // Each stage's growth limit is two hours' worth of ticks.
+        properties.addGrowthStageMaxGrowth(ticksForHours(2.0f));
+        // The overall growth progress cap is 7.5 hours' worth of ticks.
+        properties.setGrowthProgressCap(ticksForHours(7.5f));
         // Only these three cosmetic genes are registered for this species.
         properties.addSupportedGenes(JSGenetics.RAINFOREST_COSMETIC, JSGenetics.STEPPE_COSMETIC, JSGenetics.TUNDRA_COSMETIC);
     }
@@ -110,9 +134,8 @@
         // carnivore diet.
         properties.setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE);
         properties.disableWater();
-        // Eight game days are converted to ticks and truncated to an int to give the food
-        // capacity.
-        properties.setMaxFood((int)JSUtils.toTicksMCDays(8));
+        // The food capacity is eight game days' worth of ticks.
+        properties.setMaxFood(ticksForDays(8));
     }
 
     @Override
@@ -154,11 +177,11 @@
 
         // Its own entity class is the only herd target, so herds form only with other tylosaurs.
         properties.addHerdTargets(TylosaurusEntity.class);
-        // Written as a square: 30 * 30 gives 900 for a 30-block distance.
-        properties.setMaxDistanceToPackLeader(30 * 30);
-        // Also squared: 20 * 20 gives 400. Because it is below the 900 maximum, it leaves a band
+        // Squared distance: a 30-block radius gives 900.
+        properties.setMaxDistanceToPackLeader(squaredBlocks(30));
+        // A 20-block radius gives 400. Because it is below the 900 maximum, it leaves a band
         // between 20 and 30 blocks.
-        properties.setMinDistanceToPackLeader(20 * 20);
+        properties.setMinDistanceToPackLeader(squaredBlocks(20));
         // Herds are capped at three members.
         properties.setMaxHerdSize(3);
         properties.setNaturalAggression(1.8f);
@@ -196,7 +219,7 @@
         properties.setMaxHealth(300);
         // The width and height are passed as whole numbers, 3 by 2.
         properties.setDimensions(3, 2);
-        properties.setTrackingRange(64);
+        properties.setTrackingRange(TRACKING_RANGE);
         // kmhToSpeed converts the 16.5 km/h figure into a movement-speed value. Swimming (2.9) and
         // running (3.5) are then given as multipliers, not as separate speeds.
         properties.setMovementSpeed(JSUtils.kmhToSpeed(16.5));
@@ -207,10 +230,9 @@
         properties.setAttackDamage(30);
         properties.setAttackSpeed(4);
         properties.setAttackKnockback(1);
-        // The follow range of 64 equals the tracking range set earlier.
-        properties.setFollowRange(64);
-        // The pathfinding range is 128, twice the follow range, so paths can be searched farther
-        // than targets are followed.
-        properties.setPathfindingRange(128);
+        // Targets are followed as far as they are tracked.
+        properties.setFollowRange(TRACKING_RANGE);
+        // Paths are searched twice as far as targets are followed, giving 128.
+        properties.setPathfindingRange(TRACKING_RANGE * 2);
     }
 }
